The e-mail change tests never check that a refused code leaves the account alone. The test for a free address has a wrong code refused but does not look at the stored e-mail at that moment. The test for joining an account whose address is already used never tries a wrong code at all. A server or form that switched the e-mail too early would pass both. In both flows, a wrong code should be refused, the signing-in login should still hold the e-mail it had before the code was requested, and the mailed code should then still work.

The code is the only thing standing between somebody who types an address and an account that is tied to it. The tests should therefore show two things: the right code makes the change, and nothing else does. Today they show the first and only half of the second.

In the free-address flow, the present lines type 000000, tap the confirm button, wait for the invalid-code error, pause for one second and go straight on to the mailed code. The error text proves that the form reported a refusal. It says nothing about what the server state holds then. According to the file's header, the stored e-mail is checked after the mailed code has been confirmed, and by that point it should be the new address whether the change came at the right time or too early.

The joining flow has a wider gap. Once the challenge title appears, the present lines type the mailed code immediately. No wrong code is ever offered, although this is the flow where a mistake costs most: the login ends up resolving to another user's e-mail. The closing assertion looks only at that end result.

A concrete case shows the difference. Suppose the new address were written as soon as the code is requested. Under the present lines of the first test, 000000 still brings up the error, the mailed code is still accepted and the stored value is the new address, so nothing fails. With the check I want, the e-mail read before the request is the old address, the one read after the refusal is the new one, and the comparison fails right there. In the correct case both reads give the old address and the test moves on to the mailed code.

The e-mail to compare with has to be read before the form is submitted. If I read it only just before typing 000000, a change made on requesting the code would be in both readings and would slip through. So each test takes the value once the form is open and before it types the new address, and hands it to the refusal step. I prefer reading it to writing a literal, because the check is about nothing having changed, and it then does not depend on how the accounts are seeded.

The refusal steps are the same for both flows: the same code field, the same confirm button, the same error. I want them in one private helper that also makes the comparison, so that no test can have a code refused and forget to look at the state. The one-second pause has to move along with its comment. It is there because a new code entered while the error fades out leaves the result hidden, and both tests type the mailed code right after the refusal. That the joining flow words its refusal the same way is an inference from the shared field and button. It is probably right, but the first run has to confirm it.

Reading the stored e-mail gets a small helper of its own, since it is now needed before the request, after the refusal and at the end of the joining test. It keeps the lock on the server state and the lookup by login that the closing assertion already uses, including the hard failure when the login resolves to nobody. That matters here, because a user who vanished during a refusal should break the test and not pass as a missing e-mail. The closing assertion expects the same address as before and only reads it through the helper.

I leave the first test's own final check on the first user as it is. Once the e-mail has changed, the old login probably no longer resolves, so a lookup by login would be the wrong tool there. After a mere refusal it must still resolve, which is exactly what the new check relies on.

No existing check goes away: the disabled button, the error text and the success texts are all still awaited or asserted. The joining test takes at least a second longer because of the pause, which I accept. Continuing with the mailed code after the refusal also pins down that one wrong attempt does not use up the challenge in either flow. The header comment credits the refused code to the first test alone, so it has to describe both tests and the state check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the e-mail change form, reached through the more menu's login settings, for accounts
- * signed in on the sign-in page. One test sends a code to a free address and has a wrong code
- * refused. It then confirms with the mailed code and checks the first user's stored e-mail. The
- * other picks an address that is already used and confirms joining. After the forced sign-out, it
- * checks that the first login now resolves to that address.
+ * signed in on the sign-in page. One test sends a code to a free address, confirms with the
+ * mailed code and checks the first user's stored e-mail. The other picks an address that is
+ * already used and confirms joining. After the forced sign-out, it checks that the first login
+ * now resolves to that address. Before the mailed code, both have a wrong code refused and check
+ * that the refusal leaves the stored e-mail as it was.
  */
 package lt.lanvifen.tsa.features.email_change
 
@@ -33,20 +34,38 @@
         host.waitUntil("the e-mail form") { top is EmailChangeActivity && shows("Change email title") }
     }
 
+    /**
+     * The e-mail that the server state holds for the user behind [login]. The login must resolve,
+     * so a user that got lost on the way fails the test instead of passing as a missing e-mail.
+     */
+    private fun storedEmail(login: String): String? =
+        synchronized(servers.state) { servers.state.userByLogin(login)!!.str("email") }
+
+    /**
+     * Types a code that must be refused into the open code form and waits for the invalid-code
+     * error. Afterwards [login] must still resolve to [emailBefore], the e-mail stored before the
+     * code was requested. The form is then ready for the mailed code.
+     */
+    private fun refuseWrongCode(login: String, emailBefore: String?) {
+        host.type("id/code_input", "000000")
+        host.tap("Change email code confirm")
+        host.waitForText("Error challenge code invalid")
+        // the person reads the error while the result view fades out (a new code during the fade leaves it hidden)
+        host.waitFor(1.0)
+        assertEquals("a refused code must not change the stored e-mail", emailBefore, storedEmail(login))
+    }
+
     @Test
     fun theEmailChangesWithTheCodeSentToTheNewAddress() {
         openEmailChange("jonas@mail.example", "Slaptas123")
+        val emailBefore = storedEmail("jonas@mail.example")
         // an empty e-mail can't be sent: the button is enabled by a valid address only
         assertFalse(host.view("Change email button")!!.isEnabled)
         host.type("Change email hint", "jonas.naujas@mail.example")
         host.tap("Change email button")
         host.waitForText("Change email code send to jonas.naujas@mail.example")
-        // 000000 is typed as a code that must be refused with the invalid-code error.
-        host.type("id/code_input", "000000")
-        host.tap("Change email code confirm")
-        host.waitForText("Error challenge code invalid")
-        // the person reads the error while the result view fades out (a new code during the fade leaves it hidden)
-        host.waitFor(1.0)
+        // Neither requesting the code nor a wrong one may switch the address already.
+        refuseWrongCode("jonas@mail.example", emailBefore)
 
         // Types into the same field the code mailed to the new address, looked up through servers.
         host.typeMailedCode(servers, "id/code_input", "jonas.naujas@mail.example")
@@ -59,11 +78,14 @@
     @Test
     fun anEmailThatSignsInSomeoneElseJoinsThemAndSignsOut() {
         openEmailChange("ona@mail.example", "OnosSlaptas1")
+        val emailBefore = storedEmail("ona@mail.example")
         host.type("Change email hint", "petras@mail.example")
         host.tap("Change email button")
         host.waitForText("E-mail petras@mail.example is already used")
         host.tap("Email already used button")
         host.waitForText("Change email challenge title")
+        // Agreeing to join is not enough: without the mailed code the login keeps its own user.
+        refuseWrongCode("ona@mail.example", emailBefore)
         host.typeMailedCode(servers, "id/code_input", "petras@mail.example")
         host.tap("Change email code confirm")
         host.waitForText("Email challenge already used success")
@@ -75,6 +97,6 @@
         host.signIn()
         host.waitUntil("the sign-in screen") { top is OnboardingActivity && shows("Login") }
         // Ona's login now signs Petras in
-        assertEquals("petras@mail.example", synchronized(servers.state) { servers.state.userByLogin("ona@mail.example")!!.str("email") })
+        assertEquals("petras@mail.example", storedEmail("ona@mail.example"))
     }
 }
